The home filter dialog deals badly with option data that is not as it expects. A null entry in one of the option arrays crashes it with a bare null pointer error that names neither the array nor the entry, and a blank entry becomes an unreadable option that can still be tapped. A remembered job or home town that the options no longer contain stays in force with nothing marked. Faulty arrays should be refused with a message saying which array and which entries are wrong, and a remembered choice no longer offered should be forgotten when the options are built.

onCreate reads two string arrays, home_filter_jobs and home_filter_homes, and passes each straight to fillChoices. That method loops over the entries and makes a TextView for each, with the entry as its text. It then decides whether to pre-select the option by calling choice.equals on the remembered job or homeAddress. Nothing between getStringArray and that call looks at the entries, so whatever stands in the resources is trusted completely.

That trust fails in two ways. A string array can yield null for an item that does not resolve to a string. setText takes a null without complaint, so the first thing to break is choice.equals, which throws a NullPointerException. The trace leads to the pre-selection line, which is shared by both rows, and names neither the array nor the item that is wrong. A blank entry is quieter: it yields an option with padding and no readable text, and choosing it probably stores an empty string, which then counts as a filter like any other choice.

The third weakness lies in the remembered choices. job and homeAddress live on the instance and outlast one building of the rows, and the removeAllViews call, with its remark about rebuilding, shows that a second building is expected. If the options differ by then, for example because the resources resolve to another language, no option equals the old value and none is selected. The field keeps its value all the same, and the header says that deliver builds the bean from these fields. The user sees no choice, confirms, and still gets a filtered list.

For the faulty arrays I want a refusal with a useful message, not a silent skip. The arrays ship with the app, so a null or blank entry is a mistake to be fixed in the resources, and skipping it would leave an option missing with no sign of why. A null entry already stops the dialog today, so for that case only the explanation improves. For a blank entry the failure is new, and I accept it because an option nobody can read has no proper use as a filter.

The check belongs where the array is read, because only there is the resource id still known. By the time fillChoices runs, it has a plain String[] and a boolean, neither of which carries the resource id needed to name the culprit. So a small readChoices takes the id, reads the array, gathers the index of every entry that is null or empty after trim, and throws an IllegalStateException if there are any. Listing all of them at once spares whoever fixes the array a round of one crash per bad entry.

Take a job array of four entries: "教师", null, "医生" and an empty string. At present the loop gets through "教师", reaches the null on its second pass and dies in choice.equals with no mention of the array. With the check, no option is made and the message reads: Filter options in string array home_filter_jobs (4 entries) are null or blank at index [1, 3]. The indexes count from zero, as in the Java array, and the bracketed list is simply how a List prints.

For the stale choice an exception would be wrong, since nobody has made a mistake; the options have merely moved on. Forgetting the value is the answer that agrees with what the screen shows. keepIfOffered returns the remembered value when the array contains it and null otherwise, and onCreate applies it to job and homeAddress separately, so losing one does not cost the user the other. I do not tie this to the loop in fillChoices, because that would mix drawing options with deciding what is remembered.

Suppose job holds "Teacher" and the rows are rebuilt from "教师" and "医生". Today both comparisons give false, nothing is marked, and job is still "Teacher", so confirming hands over a filter for it. With the new lines job becomes null before the rows are filled. Confirming without another tap, and with no home town set, then gives recommend mode, which is what the class comment promises when nothing is chosen. If job is "医生" instead, it is found in the array, stays, and is pre-selected as before.

Order matters a little in onCreate. Both arrays are read and checked before either field is touched or either row is filled, so a fault in the home towns does not leave a finished job row above an untouched one, and the remembered choices survive the failure. An array with no entries at all is not treated as a fault: it gives an empty row today and still does, though a choice remembered for that row is dropped. A remembered null also stays null, since contains finds no null in a checked array.

Callers need no change. ManHomeFragment constructs the dialog with a context and sets a callback, and neither the constructor nor setCallback is affected. What still has to be checked is that the two shipped arrays, in every language variant, hold no blank entries, because such an entry now stops the dialog from opening. The comments that say choices are kept across openings need the exception spelled out too, or they would promise too much.

Tests should pin down the message for an array with several bad entries, including the array name and each index, and that a whitespace-only entry counts as blank. They should also rebuild the options after a choice has vanished from them and confirm, expecting a null job and an unfiltered result, then repeat this with a home town that is still offered, which must survive on its own. A last case with valid arrays and a remembered choice should show the same option marked as today.

@@ -3,7 +3,9 @@
  * marks whichever matches the remembered choice. Option taps only update job or homeAddress;
  * deliver turns them into a HomeFilterBean, dismisses and reports whether any filter is set. Both
  * fields live on the instance, so showing the same instance again reopens it with the last
- * choices.
+ * choices, except one that its array no longer offers: onCreate forgets that one, so deliver
+ * never hands over a choice that no option marks. An array with a null or blank entry is a
+ * mistake in the resources; readChoices refuses it with a message naming the array and entries.
  */
 package com.zy.gamapp.dialogs;
 
@@ -17,11 +19,16 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.zy.gamapp.model.requestBean.HomeFilterBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The recommend list's filter, at the bottom of the window: one job and one home town may be
  * chosen (a second tap on a choice clears it). 确定 hands the filter to the callback (filtered when
  * anything is chosen, else recommend mode); 重置 clears the choices and hands back recommend mode.
- * The choices are kept across openings.
+ * The choices are kept across openings, but one that is no longer among the options is dropped
+ * when the options are built, so the filter handed over is always the one the user sees.
  */
 public class HomeUserFilterDialog extends BasePopupView {
     private Callback callback;
@@ -44,14 +51,47 @@
 
     @Override
     protected void onCreate() {
-        fillChoices(findViewById(R.id.filter_jobs), getResources().getStringArray(R.array.home_filter_jobs), true);
-        fillChoices(findViewById(R.id.filter_homes), getResources().getStringArray(R.array.home_filter_homes), false);
+        // Both arrays are checked before any row is filled, so a bad one leaves no half-built dialog.
+        String[] jobs = readChoices(R.array.home_filter_jobs);
+        String[] homes = readChoices(R.array.home_filter_homes);
+        // The remembered choices may stem from other options, for example in another language.
+        // Keeping one that is not offered now would filter by something the user cannot see.
+        job = keepIfOffered(job, jobs);
+        homeAddress = keepIfOffered(homeAddress, homes);
+        fillChoices(findViewById(R.id.filter_jobs), jobs, true);
+        fillChoices(findViewById(R.id.filter_homes), homes, false);
         findViewById(R.id.filter_reset).setOnClickListener(v -> {
             job = null;
             homeAddress = null;
             deliver();
         });
         findViewById(R.id.filter_confirm).setOnClickListener(v -> deliver());
+    }
+
+    /**
+     * Reads one option array. A null or blank entry would give an option that nobody can read, so
+     * the array is refused with an IllegalStateException that lists every such index at once. An
+     * array without entries is allowed and gives an empty row.
+     */
+    private String[] readChoices(int arrayId) {
+        String[] choices = getResources().getStringArray(arrayId);
+        List<Integer> blanks = new ArrayList<>();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == null || choices[i].trim().isEmpty()) {
+                blanks.add(i);
+            }
+        }
+        if (!blanks.isEmpty()) {
+            throw new IllegalStateException("Filter options in string array "
+                    + getResources().getResourceEntryName(arrayId) + " (" + choices.length
+                    + " entries) are null or blank at index " + blanks);
+        }
+        return choices;
+    }
+
+    /** Gives back the remembered choice if it is among the choices, else null. */
+    private static String keepIfOffered(String remembered, String[] choices) {
+        return Arrays.asList(choices).contains(remembered) ? remembered : null;
     }
 
     private void fillChoices(LinearLayout group, String[] choices, boolean isJob) {
@@ -61,7 +101,8 @@
             TextView option = new TextView(getContext());
             option.setText(choice);
             option.setPadding(20, 10, 20, 10);
-            // Pre-selects the option equal to the remembered choice; a null choice selects none.
+            // Pre-selects the option equal to the remembered choice; if that is null, none is
+            // selected. The option's own text is never null, as readChoices refuses such an entry.
             option.setSelected(choice.equals(isJob ? job : homeAddress));
             option.setOnClickListener(v -> {
                 // The new state is taken before the group is cleared, because clearing also
